When the home specs onboarding screen is asked to move on while the app is in the background, it navigates immediately. Once the activity's fragment state has been saved, going back to the landing screen throws an IllegalStateException, so the app can crash after the user has already made a choice. We want the screen to hold such a request and carry it out when the user returns. If several requests arrive in the meantime, the latest one should win. Navigation requested while the app is in the foreground must still happen immediately, and hosts other than HomeBuyingCompanionActivity must still see nothing.

Both navigation callbacks act the moment they are called. navigateToOnBoardingSuccessFragment casts the host to HomeBuyingCompanionActivity and calls its method of the same name. navigateToOnBoardingLandingFragment does the same cast and, when the back stack has more than one entry, calls popBackStack with the id of entry 0 and flag 0. Neither callback checks whether the fragment manager can accept a transaction at that moment.

That matters because popBackStack throws an IllegalStateException once fragment state has been saved, which is the case while the activity is stopped. The presenter probably does some asynchronous work before it answers, at least when a home is added, so its answer can arrive after the user has switched to another app. The success path is probably exposed in the same way, since the activity's method most likely commits a fragment transaction, but its body still has to be checked. Treating both callbacks alike is right in either case, because a screen change requested in the background is only useful once the user is back.

I keep one waiting request in the fragment, as a nullable function that takes the HomeBuyingCompanionActivity. Each callback hands its action to navigateWhenStateAllows, which stores it and tries to run it at once. runPendingNavigation returns early if the host's supportFragmentManager reports isStateSaved. Otherwise it clears the field and runs the action, so foreground navigation still happens synchronously inside the callback. A later request overwrites an earlier one, which gives the latest-wins rule without a queue.

The simpler alternative is to skip the navigation when isStateSaved is true. That avoids the exception, but it leaves the user on the specs screen with no sign that their choice was handled. Allowing state loss is no better, because popBackStack has no such variant and a restored activity could then show the wrong screen. Waiting costs one field and needs no change to the presenter or the view interface.

onStart is the natural moment to retry, because the saved-state flag is cleared by the time the fragment starts again. However, the fragment manager is still dispatching its own lifecycle change while onStart runs. An action that executes transactions synchronously would fail there, and I don't want to depend on how the activity implements its method. I therefore post the retry to the fragment's view, so it runs after the dispatch has finished. If the app has been stopped again by then, the isStateSaved check leaves the request waiting for the next onStart.

Take a back stack of three entries and a landing request that arrives while the activity is stopped. Today the count check passes, because 3 is greater than 1, and popBackStack throws. With the new code isStateSaved is true, so the request stays in pendingNavigation, and after the next onStart the pop runs and leaves one entry. With a single entry the present code pops nothing, and the new code also pops nothing, although it only evaluates the count once the user returns. Reading the count at that point is correct, since it describes the stack that is actually being popped.

When the host is a different activity, or the fragment is detached, the safe cast gives null. In that case the request is cleared rather than kept, so it cannot run unexpectedly later, and the callback still has no effect. The waiting request lives only in memory. If the system destroys the stopped activity, the recreated screen starts without it, and saving it would not help reliably because the request arrives after the state has been saved. HomeBuyingCompanionActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should move the activity to the stopped state with three back stack entries and call navigateToOnBoardingLandingFragment. It should check that nothing is thrown and that the count is still three, then restart the activity, let the main looper run and expect one entry. A second case should make both requests while stopped and expect only the later one to take effect. A third should confirm that a request made in the started state leaves nothing waiting, so that a later stop and start does not navigate again.

@@ -5,7 +5,9 @@
  * as the activity's support action bar, and onViewCreated then hands control to the presenter. The
  * Add Home button becomes one presenter call, and No Thanks (from the button or a back press)
  * becomes another. Navigation goes through HomeBuyingCompanionActivity or its fragment back stack
- * and does nothing when the fragment is hosted by any other activity.
+ * and does nothing when the fragment is hosted by any other activity. Navigation asked for while the
+ * activity's fragment state is saved, such as when the app is in the background, waits until the
+ * fragment is started again.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var homeBuyingOnBoardingSpecsPresenter: HomeBuyingOnBoardingSpecsPresenter
 
+    /**
+     * Navigation that could not run because the fragment state was saved, or null when nothing is
+     * waiting. Held in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingNavigation: ((HomeBuyingCompanionActivity) -> Unit)? = null
+
     companion object {
         fun newInstance(): HomeBuyingOnboardSpecsFragment {
             return HomeBuyingOnboardSpecsFragment()
@@ -57,7 +65,7 @@
     }
 
     override fun navigateToOnBoardingSuccessFragment() {
-        (activity as? HomeBuyingCompanionActivity)?.navigateToOnBoardingSuccessFragment()
+        navigateWhenStateAllows { activity -> activity.navigateToOnBoardingSuccessFragment() }
     }
 
     /**
@@ -66,7 +74,7 @@
      * entries nothing is popped.
      */
     override fun navigateToOnBoardingLandingFragment() {
-        (activity as? HomeBuyingCompanionActivity)?.let { activity ->
+        navigateWhenStateAllows { activity ->
             if (activity.supportFragmentManager.backStackEntryCount > 1) {
                 activity.supportFragmentManager.popBackStack(activity.supportFragmentManager.getBackStackEntryAt(0).id, 0)
             }
@@ -99,6 +107,35 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Posts the retry because the fragment manager is still dispatching its own state change while
+     * onStart runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { runPendingNavigation() }
+    }
+
+    /**
+     * Runs [navigation] at once when the fragment state is not saved, and otherwise keeps it for
+     * the next onStart. A later request replaces one that is still waiting.
+     */
+    private fun navigateWhenStateAllows(navigation: (HomeBuyingCompanionActivity) -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        val host = activity as? HomeBuyingCompanionActivity
+        if (host?.supportFragmentManager?.isStateSaved == true) {
+            return
+        }
+        // Cleared even without a matching host, so a dropped request never runs later.
+        pendingNavigation = null
+        host?.let(navigation)
+    }
+
     override fun setTitle() {
         val supportActionBar = (this.requireActivity() as AppCompatActivity)
         supportActionBar.setTitle(supportActionBar.getString(AppResources.string.hbc_hub_onboarding))
